Twitter sign-in gives up after a single attempt. If the call to the login endpoint throws, for example on a dropped connection or a timeout, or comes back without a state block, the user gets a sign-in failure at once. They then have to go through the whole Twitter authorisation again, even though asking the server again a moment later would very likely succeed. The login job should retry such transient failures a small number of times, pausing a little longer before each retry. Real answers from the server, accepted or rejected, must still be reported as they are today, without any retry.

The job runs on its own worker thread and makes exactly one call, AccountApi.loginTwitter(userId, token, secret). What happens next depends on how that call ends. If it throws, the catch block posts MSG_SIGN_IN_FAILURE with message.obj unset. If it returns an envelope whose state is null, code stays 0 and data stays null, so the failure branch posts the empty msg. Only a state with code 1 plus data leads to a SignInResult being stored and success being posted.

Both unhappy paths treat a glitch on the wire the same way as a final refusal. A missing state most likely means the response never arrived or could not be parsed, since any real server answer carries a state. Neither case says anything about whether the token is good. The cost of reporting failure straight away is high: the user has already been through the Twitter authorisation, and a failure here probably sends them back to the start of that flow.

The fix I want is narrow. Repeat the request only when there is no server answer, meaning the call threw, returned null, or returned an envelope without state. As soon as an envelope with a state arrives, whatever its code, return it as it is. A code other than 1 is the server's decision, and sending the same token and secret again would only repeat the refusal and add delay.

I could wrap the whole body of run() in a loop. I won't, because that would also repeat the parsing and the write to the shared LoginSession. Neither of those is transient, and writing session.signInResult more than once is not something I want. Instead I'll put the loop in a private method, requestWithRetry(), that only wraps the network call. run() then gets back the envelope it already knows how to handle, and all of the code after that point stays untouched. Retrying on the helper side is also possible, but that would mean posting a failure message first and restarting a thread, which makes the handler's behaviour harder to reason about.

The limits are a fixed MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 1000. The pause before each retry is the delay multiplied by the attempt number, so the job waits 1000 ms after the first attempt and 2000 ms after the second. There is no pause after the last attempt. These are private constants, so nothing outside the class depends on them. The job already runs on a dedicated worker thread, so sleeping there does not block the UI.

How the method ends matters, so that outcomes once the attempts run out match today's behaviour. If the final attempt throws, the method rethrows that last exception. The existing catch then posts failure with a null obj, as it does now. If the final attempt returns a null envelope or one without state, the method returns it as is. run() then either posts the empty msg, or hits the null envelope, lands in the catch, and again posts a null obj, exactly as a single call would today. A mixed sequence works too: if an earlier attempt threw and a later one returns a stateful envelope, the stored error is cleared and the envelope wins.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. After that, the method rethrows the last exception if there was one, or returns the last envelope, so the helper still gets exactly one message. The single Message.obtain() at the top of run() is sent exactly once in every path, which the handler probably relies on.

Here is an example where the first call throws a timeout and the second returns a state with code 1 and a data object holding a uid and an sid. Today the user sees a failure with obj null, and the uid is lost. With the new lines the job waits 1000 ms, calls again, stores the SignInResult with that uid and sid, and posts MSG_SIGN_IN_SUCCESS. In a second example the server answers at once with code 0 and msg set to some error resource name. Both today and afterwards there is one call and one failure carrying that msg, with no waiting. When all three calls throw, the failure is the same as today but arrives after roughly three seconds of pauses plus the time the calls themselves take.

Several comments become wrong and need updating. The header comment needs a sentence about the retries. The comment on the state check currently says a missing state means failure; it should say "still missing after every attempt". The catch-block comment should explain that the catch is reached when the last attempt still throws or when a later step fails. The comment about optString and the one about hasBoundEmail stay true, because nothing after the request changes.

Callers keep working unchanged. The helper constructs the job with (this, userId, token, secret) and starts it on a new Thread. The constructor, the fields and run() keep their signatures. The unused AccountApi.InstanceHolder.instance lookup also stays, since it may be what forces initialisation before the static call.

A test should stub loginTwitter so it throws a given number of times before returning an envelope. With one failure and then a code 1 response, the test expects success and exactly two calls. With three throws, it expects failure with a null obj and three calls. With a stateful code 0 response on the first call, it expects exactly one call. It should also check that an envelope without state is retried, and that interrupting the thread during the pause stops the retries while still posting a single failure.

@@ -2,7 +2,8 @@
  * Worker-thread job that sends the Twitter user id, token and secret to the login endpoint and
  * reports the outcome through the Twitter helper's handler. When the response has code 1 and data,
  * it builds a SignInResult and stores it in the shared login session before posting success.
- * Otherwise it posts failure carrying the server's msg text.
+ * Otherwise it posts failure carrying the server's msg text. A call that throws or comes back
+ * without a state is not a server answer, so it is retried a few times with a growing pause.
  */
 package com.veldatix.sdk.account;
 
@@ -23,6 +24,10 @@
     final String token;
     final String secret;
 
+    // Attempts made when the call throws or returns no state; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     TwitterLoginTask(TwitterSignInHelper helper, String userId, String token, String secret) {
             this.helper = helper;
             this.userId = userId;
@@ -39,10 +44,11 @@
 
             try {
                 AccountApi api = AccountApi.InstanceHolder.instance;
-                ResponseEnvelope result = AccountApi.loginTwitter(userId, token, secret);
+                // Repeated until the server answers with a state or the attempts run out.
+                ResponseEnvelope result = requestWithRetry();
 
-                // If state is missing, code stays 0 and data stays null, which the next check
-                // treats as failure.
+                // If state is still missing after every attempt, code stays 0 and data stays
+                // null, which the next check treats as failure.
                 if (result.state != null) {
                     code = result.state.optInt("code", 0);
                     msg = result.state.optString("msg");
@@ -87,12 +93,50 @@
 
             } catch (Exception e) {
                 DebugLog.error("com_veldatix_sdk_toast_sign_in_exception");
-                // message.obj is left unset on this path, so the handler passes null as the
-                // message to notifyFailure.
+                // Reached when the last attempt still throws or a later step fails. message.obj
+                // is left unset on this path, so the handler passes null as the message to
+                // notifyFailure.
                 message.what = TwitterSignInHandler.MSG_SIGN_IN_FAILURE;
 
                 helper.handler.sendMessage(message);
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Calls the login endpoint, repeating the call when it throws or comes back without a
+         * state. A response that carries a state is returned as is, whatever its code, because the
+         * server has already decided and asking again would not change the answer.
+         */
+        private ResponseEnvelope requestWithRetry() throws Exception {
+            ResponseEnvelope result = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = AccountApi.loginTwitter(userId, token, secret);
+                    lastError = null;
+                } catch (Exception e) {
+                    result = null;
+                    lastError = e;
+                }
+                if (result != null && result.state != null) {
+                    return result;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Out of attempts: surface the last outcome exactly as a single call would have.
+            if (lastError != null) {
+                throw lastError;
+            }
+            return result;
+        }
     }
